An adapter can be built for a member it can never use, such as a constructor or a method that takes parameters. The mistake only surfaces later, as a failed write, far from the code that made it. Such members should be refused with an IllegalArgumentException when the adapter is created.

Write failures are also hard to trace. The error should name the member concerned after its present text. When the called method throws an exception of its own, that exception should be the direct cause; a thrown Error may stay wrapped as today. Valid members and enum mode must keep working unchanged.

The constructor that takes a Member does one thing: it casts the argument to AccessibleObject and stores it. That cast says very little about whether the adapter can work. Field and Method pass it, but so does java.lang.reflect.Constructor, which is both a Member and an AccessibleObject. A Method passes whatever its parameter list looks like. The class comment promises a Field or a no-argument Method, and nothing holds a caller to that.

The cost shows up in write. There the code asks whether the member is a Field and otherwise casts it to Method and invokes it with no arguments. For a Constructor the cast throws ClassCastException; for a method with parameters, invoke throws IllegalArgumentException. Both happen inside the try, so both come out as a ParseException2 at the first write. By then the stack trace points at serialization, not at the code that chose the member. These adapters can never succeed with a non-null member of that sort, so nothing is gained by waiting.

Take String.substring(int) as an example. Today new MemberValueAdapter(thatMethod) returns normally, and writing "abc" through it ends in a ParseException2 caused by an argument count mismatch. With the check in the constructor, creation itself throws IllegalArgumentException with the text "Method takes parameters: public java.lang.String java.lang.String.substring(int)". The adapter never exists, and the trace leads straight to whoever built it.

The second trouble is the failure report for members that are perfectly valid. Method.invoke wraps anything the called method throws in an InvocationTargetException, and the catch block passes that wrapper on as the cause. The message is built without the member being handed to it, so the error cannot say which field or method was involved. With many adapters in play, one has to dig through the trace to find out.

Optional.get called on an empty Optional shows this well. At present the ParseException2 has an InvocationTargetException as its cause, and the NoSuchElementException sits one level further down. Afterwards the NoSuchElementException is the direct cause, and the message ends with " [public java.lang.Object java.util.Optional.get()]". I append the member after the existing message and leave the expression that produces that message alone, so anyone matching on the start of the text still finds it. A comparison against the full text would notice the difference, which is inherent in naming the member at all.

I only unwrap when the inner throwable is an Exception. The ParseException2 constructor is handed an Exception today, and I have not confirmed that it accepts a plain Throwable, so I stay with the type that is known to work. If a getter throws an Error such as StackOverflowError, the InvocationTargetException remains the cause and the Error stays reachable beneath it, exactly as now. Letting the Error escape unwrapped would be a different decision about what callers must catch, and I do not want to slip that in here. Failures that do not come from inside the method, such as IllegalAccessException or a NullPointerException for a null target, are not wrapped by reflection and go through as they are.

For the check itself, I could leave the instanceof test in write and merely guard the constructor. But once the constructor has to establish the kind anyway, it makes sense to keep the answer. I store the member a second time as a typed Field or Method in two private fields, and write chooses between them without casting. The public member field keeps its name, type and value, since other code may read it. The alternative of changing the constructor's parameter to separate Field and Method overloads would break any caller that holds a plain Member, so I rule it out.

Null needs care. The Member constructor accepts null today, and a null member selects enum mode, so null must not be refused along with the unsupported kinds. I give it its own branch that leaves both typed fields null, and the no-argument constructor now delegates to it, so the state for enum mode is set in one place. I also keep the AccessibleObject cast first. A foreign Member implementation that is not an AccessibleObject therefore still fails with ClassCastException, as it does now.

A few neighbouring cases I deliberately leave accepted. A void method with no parameters is odd, but invoke returns null for it and that null is passed to writeValue, so it works today and must go on working. A private field that nobody has made accessible still fails at write time, because accessibility can be granted after the adapter is built, and refusing early would reject a legitimate order of calls. A varargs method does count as taking a parameter, and invoking it without arguments already fails. The one thing to check in the wider program is whether anything builds adapters for unsuitable members and never writes with them; that code would now see the exception, though it is probably rare.

Tests should pin both halves. On creation: a Constructor and a one-parameter Method each give IllegalArgumentException, while a Field, a no-argument Method and null are accepted, with member holding the same object that was passed. On writing: a getter that throws a checked or unchecked exception yields a ParseException2 whose direct cause is that same instance and whose message contains the member's description; a getter that throws an Error still has InvocationTargetException as the cause; and an inaccessible field reports IllegalAccessException directly. A plain field and a plain getter should each still hand their value to writeValue, null included.

@@ -1,12 +1,14 @@
 /*
  * Writes a value as an enum constant when no member is set, as in INSTANCE. Otherwise it reads a
  * Field, or calls a no-argument Method, on the given object and passes the result to
- * asyncScreen.writeValue.
+ * asyncScreen.writeValue. The constructor refuses any other kind of member, and any Method that
+ * takes parameters.
  */
 package app.serialization;
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
@@ -23,8 +25,15 @@
      */
     public final AccessibleObject member;
 
+    /**
+     * The same object as member, under the type that write needs. At most one of the two is set;
+     * both are null in enum mode.
+     */
+    private final Field field;
+    private final Method getter;
+
     public MemberValueAdapter() {
-        this.member = null;
+        this(null);
     }
 
     @Override
@@ -72,24 +81,53 @@
             return;
         }
         try {
-            if (member instanceof Field) {
+            if (field != null) {
                 // Reading a Field requires it to be accessible already; this adapter never calls
                 // setAccessible.
-                fieldValue = ((Field) member).get(object);
+                fieldValue = field.get(object);
             } else {
-                fieldValue = ((Method) member).invoke(object);
+                fieldValue = getter.invoke(object);
             }
         } catch (Exception e) {
+            Exception failure = e;
+            if (e instanceof InvocationTargetException && e.getCause() instanceof Exception) {
+                // The called method threw this itself, so it is reported without the reflection
+                // wrapper. An Error stays wrapped.
+                failure = (Exception) e.getCause();
+            }
+
             int randomValue;
             String message = DecryptingIdSource.decryptString(56, 5, (randomValue = DecryptingIdSource.randomInt()) * 4 % randomValue == 0 ? "" : DecryptingIdSource.decryptString(46, 58, ""));
-            throw new ParseException2(message, e, 0);
+            throw new ParseException2(message + " [" + member + "]", failure, 0);
         }
 
         // The value that was read is passed to writeValue, null included.
         asyncScreen.writeValue(fieldValue);
     }
 
+    /**
+     * Takes the Field to read or the no-argument Method to call; null selects enum mode.
+     *
+     * @throws IllegalArgumentException if member is neither a Field nor a Method, or is a Method
+     *     that takes parameters
+     */
     public MemberValueAdapter(Member member) {
         this.member = (AccessibleObject) member;
+        if (member == null) {
+            this.field = null;
+            this.getter = null;
+        } else if (member instanceof Field) {
+            this.field = (Field) member;
+            this.getter = null;
+        } else if (member instanceof Method) {
+            Method method = (Method) member;
+            if (method.getParameterTypes().length != 0) {
+                throw new IllegalArgumentException("Method takes parameters: " + method);
+            }
+            this.field = null;
+            this.getter = method;
+        } else {
+            throw new IllegalArgumentException("Neither a Field nor a Method: " + member);
+        }
     }
 }
